A Reminder obtained from the builder is not independent of it. If the same builder is used again after `build`, for example to prepare a reminder for another post, the reminder returned earlier silently changes as well, and both results turn out to be one object. A builder started from an existing Reminder likewise overwrites that reminder.

Every `build` call should return a separate Reminder that later builder calls cannot alter, and a builder should never modify the reminder it was started from. Chained calls that build a single reminder must keep producing the same values.

`ReminderBuilder` is an inner class with no state of its own. `withPostId` and `withNotificationTime` assign straight to `this@Reminder`, and `build` returns `this@Reminder`. So the object under construction and the object handed out are the same one, from the first `with` call until long after `build`. The comments in the file describe this openly, but it is still a defect, because a caller expects `build` to mark the point where the result stops depending on the builder.

Take a builder from `createBuilder`, call `withPostId(7)`, `withNotificationTime(1000)` and `build`, and keep the result as `first`. Then call `withPostId(8)` and `build` on the same builder, and keep that as `second`. Today `first` and `second` are the same reference and `first.postId` is 8, so the reminder for post 7 no longer exists anywhere. With the new behaviour `first` keeps `postId` 7 and `notificationTime` 1000, while `second` is a different object with `postId` 8 and the same time of 1000.

The second case is a builder created on an existing instance, which the inner class allows. Suppose a Reminder has `id` 3, `postId` 7 and `notificationTime` 1000, and a builder on it receives `withNotificationTime(5000)`. At present the existing reminder's time becomes 5000 at once, even if `build` is never called. Reminders sort by `notificationTime`, so this can also put a sorted list out of order without anyone touching the list. Afterwards the existing reminder stays at 1000, and `build` returns a new one with `id` 3, `postId` 7 and time 5000.

The fix is to give the builder its own values. It copies the five columns from the enclosing Reminder when it is created, the `with` methods write to those copies, and `build` passes them to the Reminder constructor. Copying all five matters: if only `postId` and `notificationTime` were carried over, a builder started from an existing reminder would lose `id`, `userId` and `boardId`, which its result carries today.

A smaller fix would leave the `with` methods alone and have `build` return a copy of `this@Reminder`. That would separate the results from each other, but the `with` calls would still write into the enclosing instance, so the second case would remain broken. Moving the writes into the builder is what solves both cases with one rule.

I also considered turning `ReminderBuilder` into a plain nested class that starts from defaults. That would be tidier, since `createBuilder` would not need a throwaway Reminder. However, it would break any code that constructs the builder through a Reminder instance, and it would give up the starting values such code relies on. Keeping it `inner` leaves `Reminder().ReminderBuilder()` valid, and the only cost is that the builder holds a reference to its enclosing object.

The values are copied at construction and not read from the enclosing Reminder inside `build`. If `build` read `id`, `userId` and `boardId` live, someone changing the source reminder between creating the builder and building would change the outcome, which is the same kind of hidden link in the other direction. Since the builder has no method for these three columns, they can be `val`, and only `postId` and `notificationTime` need to be `var`. The fields share their names with the columns, so `this.postId` inside the builder now means the builder's own field.

The post details view model gets its builder from `Reminder.createBuilder()`. For a chain that ends in a single `build`, the result has the same column values as before: `id` 0, `userId` null, `boardId` empty, plus whatever the `with` calls set. What a caller can notice is limited to reuse. Two `build` calls no longer return the same reference, and a `userId` assigned to the first result no longer shows up in the second. Code that ignored the return value of `build` and relied on its source reminder being updated would stop working; I consider that unlikely, but a search for such use is worthwhile.

The database rules are untouched. The unique `postId` index still allows at most one reminder per post, so building two reminders from one builder without changing `postId` gives two objects of which only one can be stored. Both have `id` 0 when they come from `createBuilder`, so they are both unsaved rows. Three comments need to follow the new behaviour: the file header, the one above the builder, and the one on `createBuilder`.

A test should build twice from one builder with posts 7 and 8, then check that the references differ and that the first still has `postId` 7. Another should start from a fully populated Reminder, change only the time, and assert that the source is unchanged and the result carries over the other four columns. A third should change the source after creating the builder and check that the built reminder keeps the earlier values.

@@ -2,8 +2,8 @@
  * Stores one notification time linked to a Post row. The unique postId index allows at most one
  * reminder per post. Reminders sort by notificationTime, while equals compares all five columns.
  * Formatting and day comparison build a new formatter or Calendar on each call, in the default
- * locale and time zone. ReminderBuilder changes its enclosing instance directly instead of
- * building a separate object.
+ * locale and time zone. ReminderBuilder keeps its own copy of the columns, and each build call
+ * returns a separate Reminder.
  */
 package io.meltelor.model
 
@@ -115,21 +115,36 @@
         dest.writeLong(notificationTime)
     }
 
-    // Each with call writes straight into the enclosing Reminder. build returns that same
-    // instance, so with calls made after build still change the returned reminder.
+    // Starts from the column values of the enclosing Reminder and never writes back to it. Each
+    // build call returns a new Reminder, so with calls made after build only affect reminders
+    // built later.
     inner class ReminderBuilder {
+        // Copied once, when the builder is created. Later changes to the enclosing Reminder do not
+        // reach the builder.
+        private val id: Long = this@Reminder.id
+        private var postId: Long = this@Reminder.postId
+        private val userId: String? = this@Reminder.userId
+        private val boardId: String = this@Reminder.boardId
+        private var notificationTime: Long = this@Reminder.notificationTime
+
         fun withPostId(postId: Long): ReminderBuilder {
-            this@Reminder.postId = postId
+            this.postId = postId
             return this
         }
 
         fun withNotificationTime(notificationTime: Long): ReminderBuilder {
-            this@Reminder.notificationTime = notificationTime
+            this.notificationTime = notificationTime
             return this
         }
 
         fun build(): Reminder {
-            return this@Reminder
+            return Reminder(
+                id = id,
+                postId = postId,
+                userId = userId,
+                boardId = boardId,
+                notificationTime = notificationTime
+            )
         }
     }
 
@@ -156,7 +171,9 @@
         val CREATOR: Parcelable.Creator<Reminder> = ReminderParcelCreator()
 
         /**
-         * Starts from a default Reminder, with userId null and boardId "".
+         * Starts from a default Reminder, with id 0, userId null and boardId "". The builder can be
+         * reused: every build call gives another unsaved Reminder. Set a different postId for each
+         * one that is to be stored, because postId is unique.
          */
         fun createBuilder(): ReminderBuilder {
             return Reminder().ReminderBuilder()
